A listener given to SuperGridView only after the grid has been laid out never learns that the grid has a size or that items are on screen. Both notifications are used up while nobody is listening, so a screen that wires itself up late waits for callbacks that never come. Such a listener should still receive each of these two notifications once, shortly after being attached and not from inside the attaching call. Listeners attached before layout should get what they get today, each notification should still go out at most once per view, and a refused size should still wait for the next size change.

The grid reports two one-time facts to its listener: that items have appeared and that it has a usable size. Each is guarded by a boolean, and in both places the boolean is set whether or not anyone is there to hear. In onScroll, loadMoreTriggered becomes true before the null check on initializedListener. In onSizeChanged, the branch for a missing listener does nothing except set sizeInitialized. The comment there even says that a listener attached later never gets onSizeInitialized.

The root cause is that one flag stands for two things: the event has happened, and somebody has been told. As long as the listener is attached before layout these coincide. Once it is attached afterwards they differ, and the setter, which only stores the reference, has no way to make up for it. CustomDynamicExpressionDisplayFragment passes itself to setInitializedListener, and whether that works depends entirely on it doing so early enough. That is a fragile contract for a reusable view.

Take a grid laid out at 720 by 1000 with positions 0 to 11 on screen and no listener. Under the present lines onSizeChanged sees a positive product and a null listener and sets sizeInitialized. Then onScroll compares 11 with 0 and sets loadMoreTriggered. A listener attached after that gets neither callback, and no later scroll or resize helps, because both guards are closed for good.

For the items the repair is simple. I make the null check part of the condition, so loadMoreTriggered only turns true when onFirstItemsVisible really goes out. The comparison of getLastVisiblePosition() with the first visible position stays as it is. For a grid with no children the last position is -1, which is below 0, so an empty grid still reports nothing.

The size needs more care, because handleSizeChanged can refuse by returning true, and today a refusal means waiting for the next size change. If I merely left sizeInitialized false and asked again at attach time, a listener that had refused a size could be asked about that same size twice. So I keep a separate sizePending flag: a non-zero size has arrived and no listener has been asked about it yet. Asking clears it, whatever the answer is.

With that flag, onSizeChanged records whether the new size is non-zero and then tries to notify. When a listener is present the question is put at once with the same w and h, as now. When none is present the size simply stays pending. If the grid shrinks to nothing before anyone attaches, the flag goes back to false and nobody is told about a zero size.

The remaining part is the trigger. Waiting for the next onScroll or onSizeChanged would not do, since a grid that has settled may see neither for a long time. The setter therefore has to start the catch-up. Calling the listener straight from the setter is the shortest route, but a fragment attaching itself would then be called back in the middle of its own setup, perhaps before its other fields are assigned. The view already owns a main-looper Handler with itself as callback, so I send a second message, 101, through it and let handleMessage do the work.

In the 720 by 1000 example, sizePending is true and loadMoreTriggered is false when the listener arrives, so message 101 is sent. When it is handled, handleSizeChanged(720, 1000) is called, and if it returns false, onSizeInitialized follows. Then 11 is compared with 0 and onFirstItemsVisible goes out. I put the size before the items because that is the order in which a normal layout produces them.

A listener attached before layout must notice nothing. Message 101 may be sent for it as well, since loadMoreTriggered is still false, but that is harmless. If it arrives before layout there is no pending size and there are no children. If it arrives after layout, the ordinary path has already asked about the size and cleared sizePending, and the items flag is normally set. Suppose this listener refuses 720 by 1000 and the grid then becomes 720 by 900: it is asked once about each size, which is what the present code does.

Replacing or removing the listener is the other case to get right. The setter drops any waiting 101 before deciding whether to send a new one, so passing null leaves nothing queued, and both notifying methods check for null anyway. A second listener that takes over after the first was served gets no repeat, because the flags belong to the view and the at-most-once promise is per view. Nor is it asked about a size that the first one refused; it waits for the next size change, as it would today.

I leave onScrollStopped out of the catch-up. A size and visible items are states that still hold when the listener arrives, while a pause is a moment that has passed, and replaying it would report a scroll the listener never saw. Message 100 keeps its meaning and its handling. The comments that speak of 100 as the only message have to change, as does the one in onSizeChanged that describes the lost notification as given behaviour.

Tests should lay out a grid with items and no listener, attach one, check that nothing is called inside the setter, and then let the main looper run and expect the size callbacks followed by onFirstItemsVisible, once each. Further cases worth pinning are a listener attached before layout that refuses a size and is not asked again until the size changes, a listener cleared before the message runs, and an empty grid that reports its size but no items. It also still has to be checked that no screen attaches late and has come to rely on the silence; probably none does, since the callbacks exist to be received.

@@ -2,7 +2,8 @@
  * Extends GridView to notify an optional AdapterViewStateListener when items first appear during
  * scrolling, when scrolling pauses for 400 ms, and when the view first gets a non-zero size.
  * Pauses are found by reposting a delayed message on each onScroll call to a main-looper Handler
- * whose callback is this view.
+ * whose callback is this view. A listener attached after the first items or the first size have
+ * come up is told about them through a second message on the same Handler.
  */
 package com.tencent.wework.common.views;
 
@@ -21,12 +22,16 @@
 
     private static final String TAG = "SuperGridView";
     /**
-     * Delivers message 100 to handleMessage on the UI thread.
+     * Delivers messages 100 and 101 to handleMessage on the UI thread.
      */
     private Handler mHandler;
     private AdapterViewStateListener initializedListener;
     private boolean loadMoreTriggered = false;
     private boolean sizeInitialized = false;
+    /**
+     * True while the view has a non-zero size that no listener has been asked about yet.
+     */
+    private boolean sizePending = false;
 
     public SuperGridView(Context context) {
         this(context, null);
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns true only for message 100, the scroll-pause signal.
+     * Returns true only for message 100, the scroll-pause signal, and message 101, which brings a
+     * newly attached listener up to date.
      */
     public boolean handleMessage(Message message) {
         boolean bDone = false;
@@ -51,6 +57,12 @@
                 if (null != this.initializedListener) {
                     this.initializedListener.onScrollStopped();
                 }
+                break;
+            case 101:
+                bDone = true;
+                // Same order as in a layout pass: the size first, then the items.
+                notifySize(getWidth(), getHeight());
+                notifyFirstItems(getFirstVisiblePosition());
                 break;
         }
         return bDone;
@@ -72,13 +84,7 @@
                 Integer.valueOf(firstVisibleItem),
                 Integer.valueOf(getLastVisiblePosition()),
                 Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)});
-        // The flag makes onFirstItemsVisible fire at most once per view.
-        if (!this.loadMoreTriggered && getLastVisiblePosition() >= firstVisibleItem) {
-            this.loadMoreTriggered = true;
-            if (null != this.initializedListener) {
-                this.initializedListener.onFirstItemsVisible();
-            }
-        }
+        notifyFirstItems(firstVisibleItem);
         // Reposting on each call delays delivery until 400 ms pass with no onScroll, e.g. calls at
         // 0, 100 and 250 ms give one onScrollStopped at 650 ms.
         this.mHandler.removeMessages(100);
@@ -93,20 +99,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Without a listener the flag is set at once, so one attached later never gets
-        // onSizeInitialized; if handleSizeChanged returns true the next size change is tried
-        // again.
-        if (!this.sizeInitialized && w*h > 0) {
-            if (null == this.initializedListener) {
-                this.sizeInitialized = true;
-            } else if (!this.initializedListener.handleSizeChanged(w, h)) {
+        // Without a listener the size stays pending for one attached later; if handleSizeChanged
+        // returns true the next size change is tried again.
+        if (!this.sizeInitialized) {
+            this.sizePending = w*h > 0;
+            notifySize(w, h);
+        }
+    }
+
+    /**
+     * Tells the listener about the first items, at most once per view. Without a listener the flag
+     * stays unset, so one attached later can still be told.
+     */
+    private void notifyFirstItems(int firstVisibleItem) {
+        if (!this.loadMoreTriggered && null != this.initializedListener
+                && getLastVisiblePosition() >= firstVisibleItem) {
+            this.loadMoreTriggered = true;
+            this.initializedListener.onFirstItemsVisible();
+        }
+    }
+
+    /**
+     * Asks the listener about a pending size, at most once per size change.
+     */
+    private void notifySize(int w, int h) {
+        if (this.sizePending && null != this.initializedListener) {
+            this.sizePending = false;
+            if (!this.initializedListener.handleSizeChanged(w, h)) {
                 this.sizeInitialized = true;
                 this.initializedListener.onSizeInitialized();
             }
         }
     }
 
+    /**
+     * A listener attached after the first items or size is told about them in a later message,
+     * never from inside this call.
+     */
     public void setInitializedListener(AdapterViewStateListener l) {
         this.initializedListener = l;
+        this.mHandler.removeMessages(101);
+        if (null != l && (this.sizePending || !this.loadMoreTriggered)) {
+            this.mHandler.sendEmptyMessage(101);
+        }
     }
 }
